The power gauge always draws exactly four tick lines, splitting the track into fifths. Screens that want a different scale cannot ask for one, such as quarters, tenths or a plain track without ticks. They would need a second drawer that copies all of the cue and fill painting.

Callers should be able to say how many equal parts the gauge is split into. Existing callers that give only the level and cue colours must get exactly today's picture. A count below one makes no sense and should be rejected when the drawer is built, not at draw time.

Today the tick section of `g` is a loop with the count written into it. `i` runs from 1 while `i < 5`, and each tick sits at `i / 5.0F` of the height from `x0.f_2.b(scope.d())`. The file header also promises "four tick lines". So the scale is welded to fifths. Nothing in the class lets a caller change it, even though the rest of the drawing (track, gradient fill, cue) does not depend on the tick count at all.

The gap is simple. The drawer already carries per-instance options as public final fields, `fraction` and `colors`, set by the constructor. The tick count is just another such option that was never lifted out. A screen that wants a quarter scale, or a bare track, has no way to get it without copying the whole class.

I want a third public final field, `divisions`, next to the other two. It says how many equal parts the height is split into, and the loop draws the `divisions - 1` inner boundaries. I count parts rather than tick lines because the present comment already talks in those terms ("each fifth of the height"). A count of parts also makes the arithmetic read naturally as `i / divisions`.

Compatibility matters here. The shot control content builds the drawer as `new PowerGaugeDrawer(level, colors)`, and a test reads `gauge.colors.cueId` after casting. So the two-argument constructor must stay and must keep today's look. It will delegate to a new three-argument constructor with a public constant `DEFAULT_DIVISIONS` of 5. Fields `fraction` and `colors` keep their names and meaning, so the test's field access still compiles and sees the same value.

I considered making the number of tick lines the parameter instead, with a default of 4. That reads worse at the loop and in callers: "split into 10" is what someone designing a scale thinks, not "draw 9 lines". I also considered a setter. But the class is immutable, with final fields set once and a draw lambda built per use. A mutable knob would be out of place, so a constructor argument it is.

Validation belongs in the constructor. A value of 1 is meaningful: the loop starts at 1 and runs while `i < 1`, so it draws no ticks, which gives the bare track some screens may want. Zero or a negative count has no sensible picture. Zero would also make `i / (float) divisions` a division by zero if the loop ever ran, and it would not run. So I throw `IllegalArgumentException` with the offending value for anything below 1, and the mistake shows where the drawer is built rather than silently producing nothing.

Inside `g` I read `this.divisions` into a local `tickDivisions` once and use it for both the loop bound and the divisor. The divisor becomes `i / (float) tickDivisions`. For the default of 5, `(float) 5` is exactly `5.0F`, so every tick y is bit-for-bit what it is now. The stroke colour `y0.v_2.b(0.2F, ArenaColors.text)`, the x span from 6 to width minus 6, the width 1.2F and the flag 496 all stay as they are.

Take height 200. Under the present lines the ticks land at 40, 80, 120 and 160. Under the new lines, the two-argument constructor gives divisions 5 and the same four ticks at 40, 80, 120 and 160. With `new PowerGaugeDrawer(0.5F, colors, 4)` the loop runs for i = 1 to 3 and gives 50, 100 and 150. With divisions 1 it draws nothing. With divisions 0 the constructor throws before any drawing happens.

Very large counts are not forbidden. With height 200 and divisions 100, ticks sit 2 units apart and the 1.2-wide strokes nearly merge into a band. I am leaving that to the caller's judgement rather than inventing a spacing cutoff, because any threshold I picked would be arbitrary. The fill, the cue and the clamping to `bottom` do not read the tick count, so they cannot be disturbed by it.

Two comments become false and must be mended. The file header says "four tick lines" and should describe ticks splitting the height into `divisions` parts, five by default. The loop comments say "each fifth" and "i runs from 1 to 4", and they need to describe the general bound with the height-200 examples for both 5 and 4.

A test should pin down a few things. The two-argument constructor yields `divisions == 5`, and `colors` and `fraction` are stored unchanged. The three-argument constructor stores the given count. Zero and negative counts throw `IllegalArgumentException` while 1 is accepted. If the draw scope can be faked, a height-200 scope should record tick y values 40, 80, 120 and 160 by default and 50, 100 and 150 for four divisions.

@@ -1,6 +1,7 @@
 /*
  * Paints the vertical power gauge into the draw scope it receives: a rounded track centred
- * horizontally, a gradient fill scaled by fraction, four tick lines, and a cue whose tip moves
+ * horizontally, a gradient fill scaled by fraction, tick lines splitting the height into
+ * divisions equal parts (five by default, giving four lines), and a cue whose tip moves
  * down as fraction grows. All geometry comes from scope.d(), with x0.f_2.e giving the horizontal
  * extent and x0.f_2.b the vertical one, plus fixed offsets.
  */
@@ -15,12 +16,26 @@
 import kotlin.Unit;
 
 public final class PowerGaugeDrawer implements k4.c_2 {
+    /** Number of equal parts the ticks split the gauge into when no count is given. */
+    public static final int DEFAULT_DIVISIONS = 5;
+
     public final float fraction;
     public final CueStyle colors;
+    /** Number of equal parts the gauge is split into; divisions minus one tick lines are drawn. */
+    public final int divisions;
 
     public PowerGaugeDrawer(float fraction, CueStyle colors) {
+        this(fraction, colors, DEFAULT_DIVISIONS);
+    }
+
+    public PowerGaugeDrawer(float fraction, CueStyle colors, int divisions) {
+        // One division draws a bare track with no ticks; fewer than one has no meaning.
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, got " + divisions);
+        }
         this.fraction = fraction;
         this.colors = colors;
+        this.divisions = divisions;
     }
 
     @Override
@@ -59,11 +74,12 @@
             float fillHeight = filled - 6.0F;
             a1.f_2.J(scope, brush, topLeft, o0.b_2.h(10.0F, !(fillHeight < 4.0F) ? fillHeight : minFill), o0.b_2.a(5.0F, 5.0F), null, 240);
         }
-        // Tick marks at each fifth of the height
-        for (int i = 1; i < 5; i++) {
-            // i runs from 1 to 4, giving ticks at 1/5 to 4/5 of the height; for example, height
-            // 200 gives ticks at 40, 80, 120 and 160.
-            float tickY = i / 5.0F * x0.f_2.b(scope.d());
+        // Tick marks at each division boundary of the height; one division draws none
+        int tickDivisions = this.divisions;
+        for (int i = 1; i < tickDivisions; i++) {
+            // i runs from 1 to divisions minus 1; for example, height 200 with the default 5
+            // divisions gives ticks at 40, 80, 120 and 160, and 4 divisions give 50, 100 and 150.
+            float tickY = i / (float) tickDivisions * x0.f_2.b(scope.d());
             a1.f_2.Q(scope, y0.v_2.b(0.2F, ArenaColors.text), o0.b_2.d(6.0F, tickY), o0.b_2.d(x0.f_2.e(scope.d()) - 6.0F, tickY), 1.2F,
                     null, 496);
         }
